When a user cancels a successful booking from the result screen, the texts switch to the cancelled wording, but the screen still treats the order as successful. Tapping the title still opens the pickup progress screen for an order that no longer exists. If the system recreates the screen afterwards, it shows the booking as successful again and offers the cancel bar a second time. A cancelled order should stay cancelled on this screen in every respect, including after recreation. Screens opened with any result should look and behave as they do today until a cancellation succeeds.

The screen gets its outcome once, from the "result" extra, into a local variable of initView. Everything that depends on the outcome is decided there: the title, the status text, the cancel bar, the description, the notice, and whether a tap on the title leads to the progress screen. That works as long as the outcome never changes while the screen is open. But this screen is the one place where it does change, because it lets the user cancel the order.

When the cancel request succeeds, requestSuccess repeats by hand what the "cancel" branch of the switch does. It hides mCancelBtn, tv_title_desc and tv_bottom_status, and puts "已取消" into both mTitleView and mTextViewStatus. To the eye the screen is now in the cancelled state. The value that says which state it is in has not moved, though, because the callback has no way to reach a local of initView.

The first consequence is the title tap. The comment above the listener says it plainly: the tap goes to the pickup progress screen only when the captured result was "success". A captured local is fixed for the life of the listener, so a booking opened with "success" keeps that link after it has been cancelled. The user reads "已取消", taps it, and lands on progress for an order they have just called off.

The second consequence shows up when Android rebuilds the activity, after a configuration change or after the process was reclaimed in the background. The new instance reads the extras again, and the extras still say "success". Nothing here records that the order was cancelled in the meantime, so the screen goes back to the state before the cancellation.

Take a pickup order opened with result "success", orderType "取车" and time "2024-05-01 10:00". Under the present lines the title reads "预约成功", the bar is visible and the notice is "*取车服务进入开始服务状态后无法取消". After a successful cancellation the title reads "已取消" and the bar is gone, but the captured value is still "success", so a tap on the title opens the progress screen. With the new lines the callback stores "cancel" as the current result, the visible outcome is the same, and the tap does nothing.

Now recreate that cancelled screen. At present initView gets "success" from the extras again, so the title returns to "预约成功", mCancelBtn is visible, and the user can ask to cancel the same order once more. With the new lines initView still starts from the extra, but the restore step then finds "cancel" in the saved state and applies it, leaving "已取消" with the bar, description and notice hidden.

The cause is the same in both cases: the state is drawn in two places and remembered in none. So I want one field for the current result and one method that both stores it and draws it. initView calls showResult with the extra, the cancel callback calls it with "cancel", and the restore step calls it with what was saved. If storing and drawing always happen together, they cannot drift apart the way they do now.

A smaller remedy would be a boolean set in requestSuccess and checked in the listener. It would stop the wrong tap, but it would leave the duplicated cancelled-state code in the callback and add a second variable that has to agree with the first. Clearing the listener in the callback has the same limits and does nothing for recreation. The screen already has a vocabulary of "success", "fail" and "cancel", so moving it from one of these values to another is the more natural step.

For recreation I considered overwriting the "result" extra on the activity's own intent. That blurs what the caller asked for with what happened since, and it is not something I would rely on once the process has been killed. onSaveInstanceState and onRestoreInstanceState are the platform's means for exactly this, and they leave the incoming extras alone. The restore hook runs after onCreate, and initView is probably called from there by the base activity, so the views should be bound and orderType filled in by then. That ordering is worth a check in the base class.

The switch itself keeps its content. The success branch still sets the three views visible and then hides the description, the notice and ll_address_parent when the order is neither "取车" nor "送车". The fail and cancel branches and the empty default are as before. The one adjustment is that the method has no local intent, so the time placeholder is read through getIntent(), which returns the same extras. A missing result still fails in the switch as it does today; I leave that alone because it is a separate question.

Applying a state twice has to be harmless, because restoring an untouched screen draws "success" once from the extra and once from the saved value. It is harmless, since each branch only sets visibilities and texts to fixed results. Moving from success to cancel is also complete: the cancel branch hides exactly the three views that the success branch shows, and both texts are written after the switch. The address row depends on the order type rather than on the cancellation, and the cancel branch does not touch it, just as the callback does not today.

There is one gap I accept. If the activity is recreated while the cancel request is still on its way, the answer goes to the callback of the old instance, and the new one does not learn of it. The same applies if the answer arrives after the state was saved and the process is then killed. Closing that would mean asking the server for the order's state when the screen opens, which is a different piece of work.

Callers should not notice anything in how they open the screen. The pickup, progress, history and vehicle booking screens all go through openActivity, and neither its parameters nor the extras it writes change. The saved state uses its own key, "booking_result", so it is not confused with the extra named "result" or with anything a parent class may store. What users notice is limited to the two corrected behaviours after a cancellation.

A test should open the screen with "success" and "取车", deliver a successful cancel response, and check that a title tap starts no activity. It should then recreate the activity and expect "已取消" with the cancel bar hidden. A counterpart should recreate an uncancelled "success" screen and check that the title still says "预约成功", the bar is visible and the tap still opens progress. A "fail" screen that is recreated should stay "预约失败", which shows that the restore step does not favour one state over the others.

@@ -5,13 +5,16 @@
  * orders, and sets the title and what is visible from the result string. A tap on the bottom bar
  * opens a cancel dialog whose choice reaches cancelOrder, which posts a cancel request and, on
  * success, switches the screen to the cancelled state. orderType and orderId live in fields so the
- * dialog and the request can use them after initView.
+ * dialog and the request can use them after initView. The current result lives in a field too: it
+ * starts as the "result" extra, changes when the order is cancelled here, and is kept in the saved
+ * instance state so that a recreated screen does not fall back to the extra.
  */
 package cn.com.obnoro.service_booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +107,16 @@
      */
     private String orderType;
 
+    /**
+     * Key of the current result in the saved instance state.
+     */
+    private static final String STATE_RESULT = "booking_result";
+
+    /**
+     * The result the screen shows right now. Only showResult sets it.
+     */
+    private String result;
+
 
     @Override
     public int getLayoutId() {
@@ -121,7 +134,6 @@
         Intent intent = getIntent();
         // A missing "id" extra yields 0, and cancelOrder would then send 0 as the order id.
         orderId = intent.getLongExtra("id", 0);
-        String result = intent.getStringExtra("result");
         orderType = intent.getStringExtra("orderType");
         // Pickup ("取车") and delivery ("送车") orders get matching time and address labels. Any other
         // type, including null, keeps only a generic appointment-time label and hides the address
@@ -154,9 +166,29 @@
         mTextViewTime.setText(intent.getStringExtra("time"));
         mTextViewAdd.setText(intent.getStringExtra("address"));
 
+        showResult(intent.getStringExtra("result"));
+        // Tapping the title opens the pickup progress screen only while the current result is
+        // "success"; for other results the tap does nothing. The listener reads the field at the
+        // time of the tap, so an order cancelled on this screen no longer leads there.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result.equals("success")) {
+                    startActivity(new Intent(BookingResultActivity.this, PickupProgressActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given result as the current one and sets the title and the visible parts to match
+     * it. It needs the bound views and orderType, so initView must have set those first.
+     */
+    private void showResult(String newResult) {
+        result = newResult;
         String title = "";
         // The result string picks one of three states. Any other value falls to default, which
-        // leaves the title empty and the bar and texts as the layout declares them.
+        // leaves the title empty and the bar and texts as they are.
         switch (result) {
             case "success":
                 title = "预约成功";
@@ -170,10 +202,10 @@
                     tv_bottom_status.setText("*取车服务进入开始服务状态后无法取消");
                     // The "time" extra fills the placeholder of the string resource chosen for
                     // this order type.
-                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc1,intent.getStringExtra("time")));
+                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc1, getIntent().getStringExtra("time")));
                 } else if (TextUtils.equals("送车", orderType)) {
                     tv_bottom_status.setText("*送车服务进入开始服务状态后无法取消");
-                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc2,intent.getStringExtra("time")));
+                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc2, getIntent().getStringExtra("time")));
                 } else {
                     tv_title_desc.setVisibility(View.GONE);
                     tv_bottom_status.setVisibility(View.GONE);
@@ -197,16 +229,22 @@
         }
         mTitleView.setText(title);
         mTextViewStatus.setText(title);
-        // Tapping the title opens the pickup progress screen only when the captured result was
-        // "success"; for other results the tap does nothing.
-        mTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (result.equals("success")) {
-                    startActivity(new Intent(BookingResultActivity.this, PickupProgressActivity.class));
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the result from before a cancellation, so the saved one wins.
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        }
     }
 
     /**
@@ -261,14 +299,9 @@
 
             @Override
             public void requestSuccess(ResponseData responseBean, String tag) {
-                // On success the screen matches the "cancel" branch of initView: the cancel bar,
-                // description and notice are hidden, and both titles show the cancelled text.
-                mCancelBtn.setVisibility(View.GONE);
-                String title = "已取消";
-                mTitleView.setText(title);
-                mTextViewStatus.setText(title);
-                tv_title_desc.setVisibility(View.GONE);
-                tv_bottom_status.setVisibility(View.GONE);
+                // From here on the screen is in the same state as one opened with the result
+                // "cancel", for the title tap and the saved state as well as for the views.
+                showResult("cancel");
             }
 
             @Override
